The security sort treats every PSK network as equal. A WPA-only network, a mixed WPA/WPA2 network and a WPA2-only network all compare as the same, so within the PSK group they stay in whatever order the list had before. The comparator already works out the WPA version of each PSK network, but the result is never used.

Within the PSK group, networks should be ordered by WPA version: WPA2-only first, then mixed WPA/WPA2, then WPA-only, then PSK networks that name neither. The ordering between security types should not change.

Today `compare` classifies each side by searching its `capabilities` string, case-sensitively, for "WEP", then "PSK", then "EAP", and falls back to `SECURITY_NONE`. For a PSK side it then looks for "WPA-PSK" and "WPA2-PSK" and sets `lhsWpaVersion` or `rhsWpaVersion` to `WPA_WPA2`, `WPA2`, `WPA` or `UNKNOWN`. The final step compares only `lhsSecurity` and `rhsSecurity`. It returns -1 or 1 when their codes differ and leaves `result` at 0 when they are equal. The two WPA versions are computed and then thrown away, so the sort cannot tell any two PSK networks apart.

This is the gap. In a list sorted by security, the PSK group is usually the largest, and inside it WPA-only, mixed and WPA2-only networks come out in whatever order they arrived. The information needed to order them is already in hand, so the fix belongs in this comparator and not in a new class.

Here is the plan. When the types differ, the result stays exactly as it is now. When they are equal, the two WPA versions decide: a lower rank sorts first, and the comparator still returns only -1, 1 or 0, as it does for the type codes. The rank runs WPA2 first, `WPA_WPA2` next, `WPA` after that, and `UNKNOWN` last. WPA2-only is the tightest PSK setup. Mixed mode still offers WPA2. WPA-only comes after both. A PSK string that names neither "WPA-PSK" nor "WPA2-PSK" gives too little to place it, so it goes last in its group.

I considered using `ordinal()` on `WpaVersion` instead of a rank of my own. That would tie the sort order to the declaration order of an enum defined elsewhere, which was probably written for display or labelling and not for sorting. Adding or moving a constant there would quietly change the order here. A small private static method that maps each known version to an int keeps the order readable next to the comparator that uses it. Any constant it does not list falls to the same rank as `UNKNOWN`, so a version added later still gives a consistent answer.

I also considered a second comparator chained after this one. The adapter builds `new SecurityComparator()` on its own and passes that around, so the tie-break has to live inside this class or the adapter would never get it. The constructor and the class name stay as they are, and the adapter line keeps compiling unchanged.

I am not folding the two copies of the classification code into a shared helper. The duplication is awkward, but the WPA detection already does the same thing on both sides, and rewriting it is not needed to use its result. I add comments on both sides to say the WPA version now feeds the order. The existing comment already says both sides must keep the same rules, and that now covers the version as well.

I need to read the detection exactly to know which strings land where. `hasWpa` searches for "WPA-PSK" and `hasWpa2` for "WPA2-PSK". "WPA2-PSK-CCMP" does not contain "WPA-PSK", because the character after "WPA" is "2", not "-". So a WPA2-only string gives `WPA2`, not `WPA_WPA2`. A string with both bracketed entries, such as "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", gives `WPA_WPA2`. A string such as "[RSN-PSK-CCMP][ESS]" contains "PSK", so it is `SECURITY_PSK`, but it contains neither marker, so its version is `UNKNOWN` and it goes to the end of the PSK group.

Only a PSK side ever gets a version other than `UNKNOWN`, because each side's version starts at `UNKNOWN` and only the `SECURITY_PSK` branch changes it. So for WEP, EAP and NONE the new step always finds two `UNKNOWN` values and returns 0, as today. This holds even for a string like "[WEP][WPA-PSK]": it counts as WEP, the PSK branch never runs, and the version stays `UNKNOWN`. The tie-break can therefore only reorder networks inside the PSK group.

First example: lhs "[WPA-PSK-TKIP][ESS]" and rhs "[WPA2-PSK-CCMP][ESS]". Both are PSK. Today the types match, `result` stays 0, and a stable sort keeps them in their prior order. With the change, lhs is `WPA` with rank 2 and rhs is `WPA2` with rank 0, so the result is 1 and the WPA2 network moves ahead. Swapping the arguments gives -1, which keeps the comparator antisymmetric. Second example: lhs "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" and rhs "[RSN-PSK-CCMP][ESS]". Today this gives 0. With the change it is rank 1 against rank 3, so the result is -1.

Across types nothing moves. For "[WEP][ESS]" against "[WPA2-PSK-CCMP][ESS]" the types differ, so the code comparison decides exactly as before and the new branch is never reached. The `rhsSecurity == null` guard stays in that first branch where it is now. The WPA versions are never null, because both start at `UNKNOWN` and are only ever set to named constants.

The order stays valid for sorting. It compares pairs by type code first and then by rank, and each part is a consistent int comparison, so the combined order is transitive. Two PSK networks with the same version still give 0, so a stable sort keeps their relative order, as it already does for networks of the same type.

Three comments become false and need fixing: the file header, which says two networks of the same type compare as 0; the note next to `result`, which says it stays 0 unless the types differ; and the comment in the last branch, which says equal types fall through with `result` still 0. I rewrite each to describe the tie-break. The WPS comment stays as it is, because WPS still has no effect on the order.

A test should cover every pair among the four ranks and check both directions, so that each swapped pair gives the opposite sign. It should check that two "[WPA2-PSK-CCMP][ESS]" networks give 0. It should check that two WEP strings, one of which also holds "WPA-PSK", give 0. It should check that a cross-type pair such as WEP against WPA2-PSK gives the same sign as it does now. Sorting a mixed list should also show the PSK group ordered WPA2, mixed, WPA, unknown, with the groups themselves in the same order as before.

@@ -2,7 +2,10 @@
  * Orders scan results by the kind of security found in their capabilities string. The result
  * follows the code of each side's SecurityType, lower codes first. Both sides are classified by
  * the same steps: a case-sensitive search for WEP, then PSK, then EAP, with NONE when none is
- * found. Two networks of the same type compare as 0, so a stable sort keeps their prior order.
+ * found. When both sides share a type, PSK networks are further ordered by their WPA version:
+ * WPA2 alone first, then mixed WPA/WPA2, then WPA alone, then a PSK string that names neither.
+ * No other type ever gets a WPA version, so two networks of the same non-PSK type, or two PSK
+ * networks of the same version, still compare as 0 and a stable sort keeps their prior order.
  */
 package app.wifi.scanlist.sort;
 
@@ -30,7 +33,7 @@
         }
         String capabilities = lhs.capabilities;
         Intrinsics.checkNotNullExpressionValue(capabilities, "capabilities");
-        // Stays 0 unless the two types differ.
+        // Stays 0 unless the two types differ or, within one type, the WPA version ranks differ.
         int result = 0;
         SecurityType lhsSecurity;
         // The order of the tests matters: a string holding both WEP and PSK counts as WEP, and one
@@ -55,6 +58,7 @@
                 }
             }
         }
+        // Only a PSK network moves off UNKNOWN, so every other type never breaks a tie.
         WpaVersion lhsWpaVersion = WpaVersion.UNKNOWN;
         if (lhsSecurity != SecurityType.SECURITY_EAP) {
             String wpsCapabilities = lhs.capabilities;
@@ -62,6 +66,9 @@
             // WPS support does not affect the order
             kotlin.text.StringsKt.contains(wpsCapabilities, "WPS", false);
         }
+        // The WPA version orders two PSK networks against each other. "WPA2-PSK" does not contain
+        // "WPA-PSK", so a WPA2-only string gives WPA2 and not WPA_WPA2, and a PSK string with
+        // neither marker, such as "[RSN-PSK-CCMP][ESS]", stays UNKNOWN.
         if (lhsSecurity == SecurityType.SECURITY_PSK) {
             String wpaCapabilities = lhs.capabilities;
             Intrinsics.checkNotNullExpressionValue(wpaCapabilities, "capabilities");
@@ -82,8 +89,9 @@
         String rhsCapabilities = rhs.capabilities;
         Intrinsics.checkNotNullExpressionValue(rhsCapabilities, "capabilities");
         SecurityType rhsSecurity;
-        // The right-hand side repeats the same classification, and both sides must keep the same
-        // rules for the order to stay consistent.
+        // The right-hand side repeats the same classification and WPA version detection, and both
+        // sides must keep the same rules for the order, including the tie-break between PSK
+        // networks, to stay consistent.
         if (kotlin.text.StringsKt.contains(rhsCapabilities, "WEP", false)) {
             rhsSecurity = SecurityType.SECURITY_WEP;
         } else {
@@ -101,12 +109,14 @@
                 }
             }
         }
+        // As on the left, only a PSK network moves off UNKNOWN.
         WpaVersion rhsWpaVersion = WpaVersion.UNKNOWN;
         if (rhsSecurity != SecurityType.SECURITY_EAP) {
             String wpsCapabilities = rhs.capabilities;
             Intrinsics.checkNotNullExpressionValue(wpsCapabilities, "result.capabilities");
             kotlin.text.StringsKt.contains(wpsCapabilities, "WPS", false);
         }
+        // Same detection as on the left, so equal strings always give equal versions.
         if (rhsSecurity == SecurityType.SECURITY_PSK) {
             String wpaCapabilities = rhs.capabilities;
             Intrinsics.checkNotNullExpressionValue(wpaCapabilities, "capabilities");
@@ -124,16 +134,45 @@
                 rhsWpaVersion = WpaVersion.UNKNOWN;
             }
         }
-        // Orders by the security type's code, lower codes first
+        // Orders by the security type's code, lower codes first, and within one type by the rank
+        // of the WPA version, lower ranks first
         if (lhsSecurity != rhsSecurity) {
             if (rhsSecurity == null) {
                 Intrinsics.checkNotNullParameter(null, "other");
                 throw null;
             }
             // Only the relative order of the codes matters; the result is -1 or 1, never their
-            // difference, and equal types fall through with result still 0.
+            // difference, and equal types go on to the WPA version below.
             result = lhsSecurity.code < rhsSecurity.code ? -1 : 1;
+        } else if (lhsWpaVersion != rhsWpaVersion) {
+            // Both sides share a type here. Only PSK networks carry a version other than
+            // UNKNOWN, so this decides only between two PSK networks. The same -1 or 1 rule
+            // applies, and versions of equal rank leave result at 0.
+            int lhsRank = wpaVersionRank(lhsWpaVersion);
+            int rhsRank = wpaVersionRank(rhsWpaVersion);
+            if (lhsRank != rhsRank) {
+                result = lhsRank < rhsRank ? -1 : 1;
+            }
         }
         return result;
     }
+
+    /*
+     * Gives the place of a WPA version among PSK networks, lower first. A network that offers only
+     * WPA2 comes first, a mixed WPA/WPA2 network next and a WPA-only network after it. A PSK
+     * network whose capabilities name neither, or any version not listed here, comes last.
+     */
+    private static int wpaVersionRank(WpaVersion wpaVersion) {
+        if (wpaVersion == WpaVersion.WPA2) {
+            return 0;
+        }
+        if (wpaVersion == WpaVersion.WPA_WPA2) {
+            return 1;
+        }
+        if (wpaVersion == WpaVersion.WPA) {
+            return 2;
+        }
+        // UNKNOWN and anything else share the last place.
+        return 3;
+    }
 }
